The start command always lays out and renders the activity at 1080x1920, so there is no way to check how a screen looks on a smaller phone or a wider device without editing the test. Users should be able to pass a screen size in pixels on the command line (-Dscreen=WIDTHxHEIGHT, for example -Dscreen=720x1280). The texts and the saved PNG should then reflect that size. Leaving the property out must behave exactly as today. A malformed or non-positive size should stop the run at once with a clear message instead of producing a misleading picture.

Today the size is written out as literals in three spots. `root.measure` uses `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`. `root.layout(0, 0, 1080, 1920)` repeats the same numbers, and so does `Bitmap.createBitmap(1080, 1920, ARGB_8888)`. Every run, whatever activity is chosen, measures, lays out and draws into a 1080 by 1920 surface. The comment above the measure call even says the texts and image reflect that screen size. The only knobs the command has are `activity` and `guideSeen`, both read from system properties, so a third property fits the way it is already driven.

I read a `screen` property with `System.getProperty("screen", "1080x1920")`. The default is the same pair as the literals, so a run without the property measures, lays out and draws exactly as before. The parsed width and height replace all three literal pairs. That keeps the measure spec, the layout bounds and the bitmap in agreement. A view measured at one size but drawn into a bitmap of another would be clipped or padded, so they must always change together.

I considered two separate properties, such as width and height, but one `WIDTHxHEIGHT` value matches how screen sizes are usually spoken of. It also can't be half-set. Parsing goes into a small static `parseScreen` helper next to `startProcess`. It lower-cases the value with `Locale.ROOT` so that `720X1280` also works, and splits on `x`. It demands exactly two parts, parses each with `Integer.parseInt`, and requires both to be positive. Anything else throws an `IllegalArgumentException` that quotes the raw value. A zero or negative size would make `Bitmap.createBitmap` fail later with a less helpful error. An unchecked `parseInt` failure would not say which property was wrong.

The edge cases fall out of `split("x")`. "720" gives one part and fails. "720x" also gives one part, since trailing empty strings are dropped, and fails. "x1280" gives an empty first part, so `parseInt("")` throws `NumberFormatException`, which is caught and turned into the same message. "720x1280x5" gives three parts and fails. Spaces around the numbers are trimmed, so "720 x 1280" is accepted.

I parse the property as the very first statement of the test, before `stubserver.StubServer.start()`. A typo then ends the run before the stub server, the installs or the activity creation do any work. The comment that the stub server goes up before process setup and activity creation stays true, because nothing of that kind moves ahead of it.

Two examples. With no property, `parseScreen("1080x1920")` returns 1080 and 1920, and the decor view is measured, laid out and drawn at 1080x1920 as today. With `-Dscreen=720X1280` the view is measured exactly 720 wide and 1280 high, laid out at (0, 0, 720, 1280), and written to a 720 by 1280 PNG. `-Dscreen=720` throws "screen must be WIDTHxHEIGHT in pixels, got "720"" before anything starts.

This changes only the pixel size the decor view is forced into. The resource configuration the activity sees, meaning density and the dp-based qualifiers, still comes from Robolectric's configuration, probably its default device. So layouts that pick resources by screen width may not switch variants. I say so in the class javadoc rather than pretend the property emulates a device. The output file name stays `target/<SimpleName>.png`, and the printed header stays as it is, so anything that reads them is unaffected.

The file-level comment and the class javadoc both describe the fixed 1080x1920 layout. I mend the first and add the new option to the second, next to `-DguideSeen`. A test of this should pin down that `parseScreen` returns {1080, 1920} for the default and {720, 1280} for "720X1280". It should also check that "720", "x1280", "0x100" and "720x1280x5" each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * server, then resolves the activity class from the `activity` system property and, for theme
  * store classes, reruns the application as the `:theme_store` process. It then registers a set of
  * system apps and optionally marks the guide as seen. After that it builds the activity and
- * advances its main looper. Finally it lays out the decor view at 1080x1920, prints every visible
- * non-empty text depth-first and writes the window as a PNG named after the activity class.
+ * advances its main looper. Finally it lays out the decor view at the size given by the `screen`
+ * property (1080x1920 by default), prints every visible non-empty text depth-first and writes the
+ * window as a PNG named after the activity class.
  */
 package com.ralsadex.launcherpro;
 
@@ -43,12 +44,18 @@
  * The start command (see README): launches the activity named by -Dactivity under Robolectric with the
  * stub server up, after LauncherApplication (in the activity's process), lets its looper run, prints the
  * texts it shows and saves a PNG of its window under target/. -DguideSeen=true starts after the first-run guide.
+ * -Dscreen=WIDTHxHEIGHT (for example 720x1280) lays out and draws the window at that size in pixels instead of
+ * 1080x1920; the resource configuration the activity sees stays Robolectric's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // The screen size is read before anything starts, so a malformed value ends the test at once.
+        int[] screen = parseScreen(System.getProperty("screen", "1080x1920"));
+        int width = screen[0];
+        int height = screen[1];
         // The stub server goes up before any process setup or activity creation runs.
         stubserver.StubServer.start();
         String name = System.getProperty("activity", LauncherActivity.class.getName());
@@ -97,16 +104,17 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        // The decor view is measured and laid out at exactly 1080x1920, so the printed texts and
-        // the image reflect that screen size.
+        // The decor view is measured and laid out at exactly width x height, so the printed texts
+        // and the image reflect that screen size.
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + name + " shows:");
         printTexts(root);
-        // Drawing produces real pixels because of the class's NATIVE graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Drawing produces real pixels because of the class's NATIVE graphics mode; the bitmap has
+        // the same size as the layout so nothing is clipped or padded.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is written as target/<SimpleName>.png relative to the working directory; if
         // target/ does not exist, FileOutputStream throws.
@@ -116,6 +124,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== window saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, for example "720x1280"; the separator may
+     * be an upper or lower case x. Anything else, or a size that is not positive, fails.
+     */
+    static int[] parseScreen(String value) {
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT in pixels, got \"" + value + "\"");
     }
 
     /** Runs LauncherApplication.onCreate again as the named process of this package would. */
